The exam result label always writes the pass percentage as the number followed by a percent sign, whatever language the screen is in. Turkish readers expect the sign in front, and other languages use their own digits or spacing. In right-to-left languages, the bracketed text after the result or status can also be displayed in the wrong order, for example a submitted date with a Latin month name. Both labels should suit the language of the context they are given. Left-to-right status labels and English result labels must read exactly as they do today; right-to-left labels may contain invisible direction marks.

Both label methods already read their words through the given context, so the result label, the score label and the status label come out in the screen's language. The part in parentheses does not get the same care. getResultLabel concatenates passPercentage with a literal "%)", and getStatusLabel concatenates submittedDate.formatDate() between bare parentheses. The words are localized, but the number and the way it is joined to the words are not.

The percentage is the simpler half. Take a SCORED exam with passPercentage 70, and suppose the two strings are "Passed" and "Score". The present expression gives "Passed (Score: 70%)", which is right for English. Under a Turkish context it still ends in "70%)", although Turkish writes "%70". NumberFormat.getPercentInstance, given the context's locale, produces "70%" for English and "%70" for Turkish, and it also covers German, which puts a no-break space before the sign, and locales with their own digits.

A percent formatter multiplies its input by one hundred, so it has to receive a fraction. passPercentage is an Int, and dividing it by the integer 100 would turn 70 into 0, so I divide by 100.0. The percent format shows no fraction digits by default and rounds to a whole number, so the small error of a binary fraction such as 0.29 never reaches the text. The ends of the range work as well: 0 gives "0%" and 100 gives "100%" in English. A value of 1000 or more would gain a grouping separator, but that makes no sense as a pass percentage.

The second half concerns text direction and affects both labels. Suppose the status label is Arabic and formatDate returns something like "5 Jan 2024", which is probably close to its real shape. Inside a right-to-left sentence, the leading 5 does not attach to the Latin month name, so the display can place it on the wrong side. BidiFormatter from the Android platform exists for this case. Its unicodeWrap method adds invisible direction marks when the text's direction differs from that of the surrounding locale, so the date stays together as one left-to-right run. In an English context a left-to-right detail comes back unchanged, so "Submitted (5 Jan 2024)" remains character for character the same.

One alternative is a format string resource holding the whole pattern, with the parentheses and the percent sign left to translators. That would need a new entry in the resources and in every translation, and the digits and the date direction would still need handling. Another is Locale.getDefault(), but the labels take their words from a particular context, and a context can carry its own locale. Taking the locale from context.resources.configuration keeps the number consistent with the configuration from which the words are chosen.

For that lookup I use configuration.locale, although it is deprecated. Its replacement, locales, needs API 24, and the module's minimum is probably lower, so it would bring a version check that selects the same value, because the older field still holds the first locale of the list. I suppress the deprecation warning on that one small function only. One consequence is that, if the app has no translation for the user's first language, the words fall back to another language while the percentage still follows the first one. Android's own formatted getString picks its locale the same way, so I accept that.

Since both methods end in a label followed by a detail in parentheses, I put that step into one private function and let each method return early when there is nothing to append. A null result or status still gives an empty string, an exam that is not SCORED still gets only the result label, and a status other than SUBMITTED, or a missing submittedDate, still gets only the status label. I put the formatted date in a string template, so it is turned into text just as the present concatenation does.

The exam details screen passes its root view's context to both methods, and neither signature changes, so that call keeps working. The visible difference is limited to the percentage in locales that write it differently and to the order of mixed-direction text. Code that compares label text exactly under a right-to-left locale would now meet the direction marks, but such code is unlikely for a display label.

Tests should use contexts configured for English, Turkish and Arabic. With passPercentage 70, the English result label should end in "70%)" and the Turkish one in "%70)". For a SUBMITTED exam with a date, the English text should equal the plain concatenation, while an Arabic context combined with a Latin-script date should show the direction marks inside the parentheses. The cases with a null enum, a type other than SCORED and a missing date are worth pinning too, because the branches around them are restructured.

@@ -2,12 +2,14 @@
  * Holds one exam as deserialized by Gson and parcelled between Android components, and turns its
  * optional result and status enums into localized labels. Both label methods return an empty
  * string when their enum is null. Otherwise they read the enum's labelRes string through the given
- * context.
+ * context. Details appended in parentheses follow that context's locale: percentages are formatted
+ * for it, and each detail is kept in its own text direction.
  */
 package com.zaltato.lmslib.data.models
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.BidiFormatter
 
 import com.google.gson.annotations.SerializedName
 import com.zaltato.lmslib.R
@@ -16,7 +18,9 @@
 import com.zaltato.lmslib.data.models.enums.ExamType
 import com.zaltato.lmslib.ui.common.formatDate
 
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
@@ -50,20 +54,20 @@
     val type: ExamType,
 ) : Parcelable {
     /**
-     * A SCORED exam gets the score label and passPercentage appended: with passPercentage 70 the
-     * text reads "<result label> (<score label>: 70%)". Other types get only the result label.
+     * A SCORED exam gets the score label and passPercentage appended, with the percentage written
+     * the way the context's locale writes it: with passPercentage 70 the text reads
+     * "<result label> (<score label>: 70%)" in English and has "%70" in Turkish. Other types get
+     * only the result label.
      */
-    fun getResultLabel(context: Context): String{
-        val resultString : String = if (result != null){
-            if (type == ExamType.SCORED)
-                context.getString(result.labelRes) + " (" +
-                        context.getString(R.string._lms_label_score) + ": " + passPercentage + "%)"
-            else
-                context.getString(result.labelRes)
-        } else {
-            ""
-        }
-        return resultString
+    fun getResultLabel(context: Context): String {
+        if (result == null) return ""
+        val label = context.getString(result.labelRes)
+        if (type != ExamType.SCORED) return label
+
+        val locale = localeOf(context)
+        val scoreLabel = context.getString(R.string._lms_label_score)
+        val percentage = NumberFormat.getPercentInstance(locale).format(passPercentage / 100.0)
+        return withDetail(label, "$scoreLabel: $percentage", locale)
     }
 
     /**
@@ -71,15 +75,24 @@
      * parentheses. A SUBMITTED exam without a date, or any other status, gets only the status
      * label.
      */
-    fun getStatusLabel(context: Context): String{
-        val statusString : String = if (status != null){
-            if (status == ExamStatus.SUBMITTED && submittedDate != null)
-                context.getString(status.labelRes) + " (" + submittedDate.formatDate() + ")"
-            else
-                context.getString(status.labelRes)
-        } else {
-            ""
-        }
-        return statusString
+    fun getStatusLabel(context: Context): String {
+        if (status == null) return ""
+        val label = context.getString(status.labelRes)
+        if (status != ExamStatus.SUBMITTED || submittedDate == null) return label
+
+        return withDetail(label, "${submittedDate.formatDate()}", localeOf(context))
     }
+
+    /**
+     * Appends the detail in parentheses. A detail whose direction differs from the locale's gets
+     * invisible direction marks, so that it is not reordered by the text around it.
+     */
+    private fun withDetail(label: String, detail: String, locale: Locale): String {
+        val isolatedDetail = BidiFormatter.getInstance(locale).unicodeWrap(detail)
+        return "$label ($isolatedDetail)"
+    }
+
+    /** The deprecated field holds the first configured locale and also works below API 24. */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale = context.resources.configuration.locale
 }
